The file table has a column for a video's last play position, but nothing can ever set it or read it back. Every video therefore looks as if it has never been played, and the player cannot offer to resume where the user stopped. Recording a video's playback position and reading it back later, by the video's id, should be supported.

The helper keeps one row per camera file in the main table, and that row has a video_last_play_time column. As far as I can tell, the only time this column is written is when a new row is inserted, and it always gets 0 then. The helper has update methods such as updateFileLocalAddress and updateFileResponseIndex, and single-value getters such as getFileName. None of them touches the play time. So the column is useless as things stand, and a screen that wants to resume playback has nowhere to store or fetch the position.

I want a write path and a read path that follow the patterns already used here. The writer mirrors updateFileLocalAddress. It opens the writable database, builds a ContentValues holding only the play-time column, and updates the row whose id is concatenated into the WHERE clause. It catches SQLException and returns true only when at least one row changed. The reader mirrors getFileName. It queries by id, takes the first row, closes its own cursor, and returns a plain value. I take an int id, because getFileName and updateFileLocalAddress already take int ids. Storing and returning a long matches the INTEGER column and leaves room for millisecond positions. I considered returning a Cursor so callers could read the value themselves. The single-value getters close their own cursors, though, and a resume position is one number, so returning it directly is simpler and leaks nothing.

For a missing row the reader returns 0, not -1. New rows start at 0, so 0 already means "play from the start". A caller can treat an unknown id and an unplayed video the same way without a special case. A NULL in the column would also come back from getLong as 0. The writer reports false for an unknown id, just as updateFileLocalAddress does. I am not adding any range check on the position, because the other update methods store what they are given and the player knows its own bounds.

Take a row with id 7 that has just been listed from the camera. Today its play time is 0 and there is no way to change that. With the new methods, calling updateVideoLastPlayTime(7, 95000) returns true, and getVideoLastPlayTime(7) then returns 95000. For an id with no row, such as 999, the update returns false and the getter returns 0. Other columns of the row stay untouched, because the ContentValues holds only the play-time column.

No schema change is needed, because the column is created in every version of the main table, so DB_VERSION stays as it is. A test should pin down a few things. An inserted video reads back 0. After an update, the stored value reads back exactly. An update for a missing id returns false and the read for it returns 0. Updating one row leaves another row's play time unchanged.

@@ -273,6 +273,25 @@
         return (result > 0) ? true : false;
     }
 
+    /**
+     * Same pattern as updateFileLocalAddress, storing the playback position of the video row with
+     * this id so playback can resume from it later.
+     */
+    public boolean updateVideoLastPlayTime(int id, long playTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        int result = -1;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_VIDEO_LAST_PLAY_TIME, playTime);
+            result = db.update(TABLE_MAIN, values, COLUMN_ID + "=" + id, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "updateVideoLastPlayTime, fail.");
+            e.printStackTrace();
+            return false;
+        }
+        return (result > 0) ? true : false;
+    }
+
     public boolean insertGSensorDataByHttpResponse(String fileName, String dataRaw) {
         SQLiteDatabase db = getWritableDatabase();
         try {
@@ -447,6 +466,22 @@
         if (cursor != null) cursor.close();
 
         return filename;
+    }
+
+    public long getVideoLastPlayTime(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        long playTime = 0;
+        String selection = COLUMN_ID + "=" + id;
+        // Returns the stored play position of the row with this id, or 0 when none exists, the
+        // same value every new row starts with.
+        Cursor cursor = db.query(TABLE_MAIN, null, selection, null, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            playTime = cursor.getLong(cursor.getColumnIndex(COLUMN_VIDEO_LAST_PLAY_TIME));
+        }
+
+        if (cursor != null) cursor.close();
+
+        return playTime;
     }
 
     /**
